When sockets are converted to HTTP, packets of one connection can end up under different connection keys. Only some packets carry a process id. The rest are keyed with 0, so a socket whose opening lacks the id no longer matches its later traffic, and the reverse happens too. That traffic cannot be tied to its connection.

All packets of a recorded connection should resolve to the key its opening established, whether or not each one carries a process id. Packets from a different process that reuses the same connection id must stay separate. Connections with no recorded opening should be keyed as they are today.

The fault sits in createConnection. It looks at one packet at a time: if the packet is an ISckConnectedActionPacket, its pid goes into the key, otherwise null is passed and the Connection constructor stores 0. The comment above the method already admits the consequence: a key built without a pid equals a connected-action key for the same connection only when that action's pid is null or 0. With any real process id, one socket gets two unequal keys.

Take recorder 1, connection 7, with an opening packet that supplies no pid and a later action packet with pid 4321. Today the opening yields a key with pid 0 and the action yields a key with pid 4321. The base class probably looks its connection state up by this key, so the action would find nothing registered for it. The mirror case fails the same way: an opening with pid 4321 followed by a packet without one gives 4321 first and 0 afterwards.

The simplest idea would be to leave the pid out of the key altogether. I reject that, because the pid is there for a reason: two processes may use the same connection id under one recorder, and their traffic must not be merged. Learning the pid from the first packet that has one is not enough either. If the opening came without it, its key has already been handed out with 0, and every later key would then be the one that differs.

What is stable is the opening packet, so I let it decide. The converter keeps a map from recorder id and connection id, expressed as a Connection with no pid, to the key that the latest opening produced. An IOpenConnectionPacket stores its key there and returns it. Any other packet looks up that entry and, if it belongs to the same process, receives the opening's key instead of one built from its own fields. In the example both packets now get the key with pid 0, and in the mirror case both get 4321.

Belonging needs some care when the opening had no pid. If such an entry accepted every pid, a second process with connection id 7 would be mixed into the first one's stream. So each Connection also remembers an owner pid, which starts as its own pid and, while still 0, takes the first pid that asks. After 4321 has claimed the entry, a packet with pid 99 is refused and keeps its own key with pid 99, exactly as it does now. The owner must stay out of the key fields, because it can change after the key has been handed out; PID itself is never touched after construction.

Reuse of a connection id is covered by the same rule: a new opening replaces the entry, so a previous owner does not carry over. A packet with no recorded opening finds no entry and is keyed from its own pid or 0, the present behaviour. Asking twice for the same non-opening packet gives an equal key both times, which matters if the base class calls the method more than once per packet.

One ambiguity remains. If two processes open the same id and neither opening has a pid, both openings produce equal keys, as they do today, and the first pid to arrive after the second opening claims the entry. The packets simply do not hold enough to separate them. The map also keeps one entry per recorder and connection id for the converter's lifetime, which is small, and I see no need to drop entries at close.

Tests should pin both orders, opening without pid then action with 4321 and the reverse, and check that the keys are equal. They should also check that pid 99 stays distinct after 4321 has claimed connection 7, that a second opening lets a new pid claim the entry, and that packets without any opening still get their own pid or 0. The comment on createConnection has to be rewritten as well, since the mismatch it describes no longer holds once an opening is known.

@@ -15,9 +15,16 @@
 import com.ibm.rational.test.lt.testgen.http.common.core.converter.AbstractConnectionHttpConverter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Socket2HttpConverter extends AbstractConnectionHttpConverter {
+	/**
+	 * Key given out by the latest opening packet, by recorder id and connection id (pid left at 0).
+	 */
+	private final Map<Connection, Connection> openedConnections = new HashMap<Connection, Connection>();
+
 	@Override
 	public void writePacket(IRecorderPacketReference ref, long minPendingPacketTime) throws IOException {
 		IRecorderPacket packet= ref.getRecorderPacket();
@@ -53,12 +60,25 @@
 		private short recorderId;
 		private long connectionId;
 		private int PID;
+		// Process using this connection, 0 while unknown. Not part of the key, as it may be learned late.
+		private int ownerPID;
 		public Connection(short recorderId, long connectionId, Integer PID) {
 			this.recorderId = recorderId;
 			this.connectionId = connectionId;
 			this.PID=0;
 			if(PID!=null)
 				this.PID = PID;
+			this.ownerPID = this.PID;
+		}
+
+		/**
+		 * Tells whether a packet with the given pid (0 if it has none) is part of this connection.
+		 * The first known pid claims a connection that was opened without one.
+		 */
+		private boolean belongsTo(int packetPID) {
+			if(ownerPID==0)
+				ownerPID = packetPID;
+			return packetPID==0 || packetPID==ownerPID;
 		}
 
 		@Override
@@ -99,13 +119,24 @@
 	}
 
 	/**
-	 * Only connected-action packets supply a pid; every other connection packet gets pid 0. Its
-	 * key therefore equals a connected-action key for the same connection only when that packet's
-	 * pid is null or 0.
+	 * Only connected-action packets supply a pid. An opening packet sets the key for its recorder
+	 * id and connection id, and later packets get that same key unless they carry the pid of
+	 * another process. Without a known opening, a packet is keyed by its own pid, or 0 if it has
+	 * none.
 	 */
 	protected AbstractConnectionHttpConverter.IConnection createConnection(IConnectionPacket packet) {
+		Integer pid=null;
 		if(packet instanceof ISckConnectedActionPacket)
-			return new Connection(packet.getRecorderId(), packet.getConnectionId(),((ISckConnectedActionPacket)packet).getPid());
-		return new Connection(packet.getRecorderId(), packet.getConnectionId(),null);
+			pid=((ISckConnectedActionPacket)packet).getPid();
+		Connection connection=new Connection(packet.getRecorderId(), packet.getConnectionId(),pid);
+		Connection withoutPid=new Connection(packet.getRecorderId(), packet.getConnectionId(),null);
+		if(packet instanceof IOpenConnectionPacket) {
+			openedConnections.put(withoutPid, connection);
+			return connection;
+		}
+		Connection opened=openedConnections.get(withoutPid);
+		if(opened!=null && opened.belongsTo(connection.PID))
+			return opened;
+		return connection;
 	}
 }
